When a Grade Center category or grading period is removed or merged, its columns have to be moved somewhere else first. Today the only way to change a column's category or grading period is the full layout update, which also rewrites position and both visibility flags, one column at a time. A caller must load every affected column and resend all five values for each one, and it can easily miss soft-deleted rows. We need two operations: move every column of a course from one category or grading period to another (or to none), and assign an explicit list of columns, touching nothing else.

Right now the DAO has exactly one write that touches a column's category or grading period, and that is updateLayout. Its single UPDATE_LAYOUT statement sets position, grading_term_pk1, gradebook_type_pk1, visible_in_book_ind and visible_in_all_terms_ind together, keyed by pk1. Its own comment says every call overwrites all five fields. The Grade Center manager calls it with all five values, which suits a column-organisation screen that really does resend everything. It does not suit "this category is going away, move its columns to that one".

For that job a caller would have to load the category's columns with loadCategoryItems, read each column's position, grading period and two visibility flags, and call updateLayout once per column with those values echoed back. That costs one load plus one statement per column. It can also overwrite a concurrent change to position or visibility with the stale copy just read. Positions are ordering data that other code relies on, and getMaxPosition reads them to append new columns, so clobbering them as a side effect of a category move is a real risk.

There is also a soft-delete trap. loadCategoryItems has no deleted filter, so it does return soft-deleted columns. A caller who instead uses the live lookups, such as getGradableItemByCourse or loadCourseGradebook with 0, would skip the soft-deleted rows. Those rows would keep pointing at the category or grading period until removeSoftDeletedItems purges them. If a foreign key protects gradebook_type_pk1 or grading_term_pk1, the removal of the category would probably fail. Without one, the rows would reference nothing.

So I want two shapes of operation, each for both references. The first is a course-wide move: every row of the course whose gradebook_type_pk1 (or grading_term_pk1) equals a given id gets a new value, or SQL NULL. The second is a list assignment: each listed column gets a given category or grading period, again with NULL allowed. Neither touches position or the visibility flags.

For the course-wide move I use one statement, "UPDATE gradebook_main SET gradebook_type_pk1 = ? WHERE crsmain_pk1 = ? AND gradebook_type_pk1 = ?", with the grading-period twin on grading_term_pk1. It deliberately has no deleted condition, so soft-deleted rows move along with live ones. That is the whole point of doing this on the server side rather than through a live load. The crsmain_pk1 condition is not strictly needed, since a category or grading period id already belongs to one course. It keeps the statement from touching another course's rows, though, and makes the course id part of the contract. Each operation is one statement, so it is also atomic on its own.

I considered building the move from the criteria API, as updateLinkIdById does with GenericUpdateQuery and query.set. The NULL case is the sticking point. updateLayout already shows the pattern the table needs for detaching a column: setNull with Types.INTEGER when the id is null. Staying with JdbcQueryHelper and hand-written SQL keeps the new writes consistent with the other narrow column updates. It also avoids relying on how set would marshal a null Id through the mapping.

The grading-period move does not copy the calculatedInd exclusion from getGrdableItemByGradingPeriod. That filter, which hides the weighted total and total columns, is a display rule for listing a period's columns. A reassignment has the opposite job: no row may be left pointing at a period that is going away, whatever its calculation type. So totals assigned to the old period move too. I say this in the method's comment, because someone reading the two side by side could expect the same filter.

The list assignment runs "UPDATE gradebook_main SET gradebook_type_pk1 = ? WHERE pk1 = ?" (and the grading_term_pk1 twin) once per id. It counts the ids whose statement changed a row, using the same executeUpdate() > 0 test that setLimitedAttendance already applies. One statement per id is the same cost updateLayout has today, minus the load. It is not atomic across the list, so a caller that needs all-or-nothing still has to supply a transaction. The comment says each column is updated on its own.

Both list methods share the statement body. To avoid four nearly identical try/finally blocks, I add one private helper that takes the SQL, the new reference and the key ids. It binds the new reference as parameter 1, using setNull for a null or unset id and setId otherwise, and binds the keys as parameters 2 onward. It reports whether any row changed and closes the helper in finally, like every other JdbcQueryHelper use here. The two course-wide moves use the same helper. I treat an unset target id like null, because writing an unset Id into a key column would at best be meaningless.

Validation follows the file's existing style. getGradableItemByCourse throws IllegalArgumentException with "courseId=" plus the value for a null or unset course, and a small private check produces the same message shape for courseId, fromCategoryId and fromGradingPeriodId. For the list methods I validate the whole list before the first write. A null list, or an unset id at position 3, then fails without columns 0 to 2 having already moved. The message names the index, for example "itemIds[3]=null". An empty list is valid and returns 0 without running any statement.

One edge case deserves an early return. If from and to are the same id, the move would rewrite every row with the value it already holds, and the boolean would wrongly suggest a change. So the move returns false before any SQL runs. This relies on Id.equals comparing values, which it probably does, since Id is a value type used as a map key throughout the persistence layer. A set from id with a null to id is never equal, so it correctly goes on to detach.

Some examples, in a course with id 12 where category 7 holds three live columns and one soft-deleted column. Today, moving them to category 9 takes a load and then three or four updateLayout calls, depending on which load was used, each rewriting position and visibility. With the new operation, moveCategoryItems(12, 7, 9) runs a single statement that changes four rows, leaves their positions untouched, and returns true. moveCategoryItems(12, 7, null) stores NULL in gradebook_type_pk1 for the same four rows. moveCategoryItems(12, 7, 7) returns false and runs nothing. assignGradingPeriod with the ids of columns A and B and period 5 returns 2 when both rows exist. It returns 1 if B's id matches no row.

Besides the new members, a few comments change. The class header gains a sentence about the bulk moves. The loadCategoryItems comment points out that the category move likewise includes soft-deleted rows. The updateLayout comment mentions the narrower setters for callers that only change a category or grading period. updateLayout itself, its SQL and all existing callers stay exactly as they are.

A test should pin down that a course-wide move changes soft-deleted rows as well as live ones. It should check that positions, both visibility flags and the other reference column are unchanged, and that rows of another course holding the same reference value are not touched. It should cover the NULL target, the same-id early return, and an invalid entry late in a list leaving the earlier entries unchanged. It should also cover the count returned when an id in the list matches no row.

@@ -3,6 +3,9 @@
  * reads build criteria queries over the annotation mapping from getMap; deletes go through the
  * gradebook_main_rm stored procedure; one named external select finds the top position; narrow
  * column updates use hand-written SQL through JdbcQueryHelper, each closed in a finally block.
+ * Columns can also be moved between categories and grading periods without rewriting position or
+ * visibility: either every column that points at one category or grading period, soft-deleted
+ * ones included, or an explicit list of columns.
  * Soft deletion runs through the deleted flag: the live-item lookups filter it out, version-based
  * loads keep deleted rows so callers see removals, and removeSoftDeletedItems purges them for
  * good. The only shared state is static SQL text, so instances hold nothing between calls.
@@ -151,7 +154,8 @@
 
   /**
    * Loads every item in the category by position; there is no deleted filter, so soft-deleted
-   * items come back as well.
+   * items come back as well. moveCategoryItems likewise moves soft-deleted rows along with live
+   * ones.
    */
   public List<GradableItem> loadCategoryItems(Id gradebookTypeId) throws PersistenceRuntimeException
   {
@@ -163,6 +167,28 @@
     OrderBy ob = q.getOrderBy();
     ob.add(ob.ascending("position"));
     return getDAOSupport().loadList(q);
+  }
+
+  /**
+   * Repoints the course's rows from one category to another; parameter order is the new category,
+   * the course, then the old category.
+   */
+  private static String MOVE_CATEGORY_ITEMS = "UPDATE gradebook_main SET gradebook_type_pk1 = ? WHERE crsmain_pk1 = ? AND gradebook_type_pk1 = ?";
+
+  /**
+   * Moves every column of the course that belongs to fromCategoryId into toCategoryId; a null or
+   * unset toCategoryId stores SQL NULL, leaving those columns without a category. Soft-deleted
+   * columns are moved too, so no row keeps pointing at a category that is about to be removed.
+   * Position, grading period and visibility stay as they are. Returns whether any row changed.
+   */
+  public boolean moveCategoryItems(Id courseId, Id fromCategoryId, Id toCategoryId)
+  {
+    requireSetId(courseId, "courseId");
+    requireSetId(fromCategoryId, "fromCategoryId");
+    // Moving a category onto itself would rewrite every row with the value it already holds.
+    if (fromCategoryId.equals(toCategoryId))
+      return false;
+    return updateReference(MOVE_CATEGORY_ITEMS, toCategoryId, courseId, fromCategoryId);
   }
 
   /**
@@ -193,6 +219,29 @@
   }
 
   /**
+   * Repoints the course's rows from one grading period to another; parameter order is the new
+   * grading period, the course, then the old grading period.
+   */
+  private static String MOVE_GRADING_PERIOD_ITEMS = "UPDATE gradebook_main SET grading_term_pk1 = ? WHERE crsmain_pk1 = ? AND grading_term_pk1 = ?";
+
+  /**
+   * Moves every column of the course that belongs to fromGradingPeriodId into toGradingPeriodId; a
+   * null or unset toGradingPeriodId stores SQL NULL. Unlike getGrdableItemByGradingPeriod this does
+   * not skip the weighted total and total columns, and it includes soft-deleted rows, because no
+   * row may keep pointing at a grading period that is being removed. Position, category and
+   * visibility, including visible_in_all_terms_ind, stay as they are. Returns whether any row
+   * changed.
+   */
+  public boolean moveGradingPeriodItems(Id courseId, Id fromGradingPeriodId, Id toGradingPeriodId)
+  {
+    requireSetId(courseId, "courseId");
+    requireSetId(fromGradingPeriodId, "fromGradingPeriodId");
+    if (fromGradingPeriodId.equals(toGradingPeriodId))
+      return false;
+    return updateReference(MOVE_GRADING_PERIOD_ITEMS, toGradingPeriodId, courseId, fromGradingPeriodId);
+  }
+
+  /**
    * Runs the named select gradebook.get_max_item_position for the course and returns its first
    * column as an int.
    */
@@ -239,7 +288,8 @@
 
   /**
    * Writes all five layout fields in one statement, so every call overwrites each of them, not
-   * just those that changed.
+   * just those that changed. Callers that only change a column's category or grading period can
+   * use assignCategory or assignGradingPeriod, which leave position and visibility alone.
    */
   public void updateLayout(Id itemId, Id gradingPeriodId, int position, Id categoryId, boolean visibleInBook,
       boolean visibleInAllGradingPeriods)
@@ -269,6 +319,46 @@
     }
   }
 
+  private static String ASSIGN_CATEGORY = "UPDATE gradebook_main SET gradebook_type_pk1 = ? WHERE pk1 = ?";
+
+  private static String ASSIGN_GRADING_PERIOD = "UPDATE gradebook_main SET grading_term_pk1 = ? WHERE pk1 = ?";
+
+  /**
+   * Puts each listed column into categoryId, or takes it out of any category when categoryId is
+   * null or unset, without touching position, grading period or visibility. The whole list is
+   * checked before the first write; each column is then updated on its own statement, so the
+   * caller's transaction decides whether the list changes as a whole. Returns how many of the
+   * listed ids matched a row.
+   */
+  public int assignCategory(List<Id> itemIds, Id categoryId)
+  {
+    requireItemIds(itemIds);
+    int changed = 0;
+    for (Id itemId : itemIds)
+    {
+      if (updateReference(ASSIGN_CATEGORY, categoryId, itemId))
+        changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Puts each listed column into gradingPeriodId, or detaches it from any grading period when
+   * gradingPeriodId is null or unset, without touching position, category or visibility. Checks
+   * and statements work as in assignCategory. Returns how many of the listed ids matched a row.
+   */
+  public int assignGradingPeriod(List<Id> itemIds, Id gradingPeriodId)
+  {
+    requireItemIds(itemIds);
+    int changed = 0;
+    for (Id itemId : itemIds)
+    {
+      if (updateReference(ASSIGN_GRADING_PERIOD, gradingPeriodId, itemId))
+        changed++;
+    }
+    return changed;
+  }
+
   /**
    * Changes only visible_in_book_ind; the student visibility column visible_ind is set by
    * setColumnStudentVisibility.
@@ -625,4 +715,49 @@
       query.close();
     }
   }
+
+  /**
+   * Runs one of the category or grading period updates: parameter 1 is the new reference, stored
+   * as SQL NULL when value is null or unset, and the keys fill the remaining parameters in order.
+   * Returns whether any row changed.
+   */
+  private boolean updateReference(String sql, Id value, Id... keys)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
+    try
+    {
+      if (null == value || !value.isSet())
+        query.setNull(1, Types.INTEGER);
+      else
+        query.setId(1, value);
+      for (int i = 0; i < keys.length; i++)
+        query.setId(i + 2, keys[i]);
+      return query.executeUpdate() > 0;
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
+  /**
+   * Rejects a null or unset id with the same "name=value" message the course lookups use.
+   */
+  private static void requireSetId(Id id, String name)
+  {
+    if (id == null || !id.isSet())
+      throw new IllegalArgumentException(name + "=" + id);
+  }
+
+  /**
+   * Checks the whole list up front so that a bad entry fails before any column has been changed;
+   * the message names the index of the first bad entry.
+   */
+  private static void requireItemIds(List<Id> itemIds)
+  {
+    if (itemIds == null)
+      throw new IllegalArgumentException("itemIds=null");
+    for (int i = 0; i < itemIds.size(); i++)
+      requireSetId(itemIds.get(i), "itemIds[" + i + "]");
+  }
 }
